The updater's requests to the update server have no time limit. If the server accepts the connection but never answers, or the network stalls, reading the login response or sending the close request can block the updater indefinitely. Administrators should be able to set, in the same terminal properties that already hold host, porta and url, a connect timeout and a read timeout in milliseconds, using the keys timeoutConexao and timeoutLeitura. When the keys are absent or unusable, behaviour must stay exactly as it is today. Both the login and the close requests should honour them.

The class builds two kinds of HTTP requests from a Properties object. In abrirConexaoURL it assembles the login query, creates a URL from host, porta and url, and stores the result of openConnection in conexao. In fecharConexao it builds a second URL from the given connection's protocol, host, port and path, then opens it and reads the body. Neither request sets a connect timeout or a read timeout. That leaves the platform default, which is normally to wait without limit. Because recuperaCamposServidor reads conexao's input stream and fecharConexao reads its own stream, a server that accepts the socket and then goes quiet can hold the updater on either call forever.

The settings belong with the rest of the connection settings. The Properties constructor already reads host, porta and url from the terminal properties, and GerenteAtualizacao creates the object with that constructor from its properties, so reading two optional keys there needs no change in any caller. I will read timeoutConexao and timeoutLeitura once in the constructor and keep them in two int fields. A small helper applies them to any URLConnection, and both call sites use it: right after openConnection in abrirConexaoURL, and right after openConnection inside fecharConexao. Neither openConnection call actually connects, so setting the timeouts at that point still affects the later getInputStream.

Parsing is where these keys must differ from porta. porta is required, and Integer.parseInt throws on a bad value, which is fine for a mandatory setting. A typo in an optional timeout, though, should not stop the updater from starting. So a missing or blank value gives 0. A non-numeric value is logged through logger.error and gives 0. A negative value gives 0, because setConnectTimeout would reject it with IllegalArgumentException. The value is trimmed before parsing, since property files often carry trailing spaces.

The helper only calls setConnectTimeout or setReadTimeout when the value is greater than zero. Calling them with 0 would mean "no limit", but it would also override any JVM-wide default the deployment may already configure through system properties. Skipping the call when the setting is absent keeps today's behaviour exactly, not just approximately.

I considered hard-coding sensible timeouts instead. That would change behaviour for every existing installation, and on slow links it could break updates that currently succeed after a long wait. Another option was adding setter methods. Nothing in the program would call them, and the properties file is already where administrators describe the server connection, so the file-based option is the natural one. I also keep the timeouts out of the login query string. The server protocol must not change, and these values are purely client-side.

Some examples. Say the properties hold timeoutConexao=5000 and no timeoutLeitura. Today both connections get no explicit timeouts. With the new lines, conexao and the close connection each get a connect timeout of 5000 ms and no explicit read timeout. Now say timeoutLeitura=abc. Today the key is ignored. With the new lines an error naming timeoutLeitura and the value abc is logged, the read timeout stays 0 and is not applied, and construction succeeds. A value of -1 also ends up as 0 and nothing is applied.

When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. recuperaCamposServidor already declares IOException, so callers see the same kind of failure they would see for a refused connection. In fecharConexao the catch of Exception logs "Erro fechando conexão." and rethrows, and the finally block still closes the stream. No new import is needed, because URLConnection is already imported and SocketTimeoutException is never named. For the String constructor, propriedadesTerminal stays null and the new fields keep their default of 0, so nothing is applied. That constructor already cannot open connections anyway.

A test can build the object from Properties with timeoutConexao=3000 and timeoutLeitura=7000, call abrirConexaoURL against any host (openConnection does not touch the network), and check that getConnectTimeout returns 3000 and getReadTimeout returns 7000 on the returned connection. A second case without the keys should find both at 0. Cases with "abc", "-5" and " 2000 " should pin the fallback to 0 for the first two and 2000 for the trimmed one, and in every case construction should not throw.

@@ -46,6 +46,14 @@
 	
 	private String nomeAplicativo;
 
+	/**
+	 * Optional limits in milliseconds read from "timeoutConexao" and "timeoutLeitura". Zero means
+	 * the setting is absent and the platform default is left untouched.
+	 */
+	private int tempoLimiteConexao;
+
+	private int tempoLimiteLeitura;
+
 	private static LoggerSetup logger = new LoggerSetup(
 			IntegracaoRequisicao.class);
 
@@ -62,6 +70,36 @@
 
 		this.url = this.propriedadesTerminal.getProperty("url");
 
+		this.tempoLimiteConexao = lerTempoLimite("timeoutConexao");
+
+		this.tempoLimiteLeitura = lerTempoLimite("timeoutLeitura");
+
+	}
+
+	/**
+	 * Absent, blank, non-numeric or negative values give 0; a non-numeric value is logged.
+	 */
+	private int lerTempoLimite(String chave) {
+		String valor = this.propriedadesTerminal.getProperty(chave);
+		if (valor == null || valor.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int tempo = Integer.parseInt(valor.trim());
+			return (tempo > 0) ? tempo : 0;
+		} catch (NumberFormatException e) {
+			logger.error("Valor inválido para " + chave + ": " + valor);
+			return 0;
+		}
+	}
+
+	private void aplicarTempoLimite(URLConnection con) {
+		if (this.tempoLimiteConexao > 0) {
+			con.setConnectTimeout(this.tempoLimiteConexao);
+		}
+		if (this.tempoLimiteLeitura > 0) {
+			con.setReadTimeout(this.tempoLimiteLeitura);
+		}
 	}
 
 	/**
@@ -126,6 +164,7 @@
 					+ this.porta + this.url);
 			ls = new URL(PROTOCOLO_COMUNICACAO, this.host, this.porta, this.url);
 			this.conexao = (HttpURLConnection) ls.openConnection();
+			aplicarTempoLimite(this.conexao);
 		} catch (MalformedURLException e) {
 			logger.error(e.getMessage());
 			// Clears the stored connection before rethrowing, so recuperaCamposServidor cannot
@@ -155,6 +194,7 @@
 		InputStream is = null;
 		try {
 			con = ls.openConnection();
+			aplicarTempoLimite(con);
 			is = con.getInputStream();
 			// This is -1 when the server sends no length; the value is only logged.
 			size = con.getContentLength();
